A nine-patch frame only looks right when it is at least as wide and as tall as its two borders together. The borders always keep their full texture size. If a frame is asked to be smaller, for example a width of 10 with 8-pixel borders on each side, the right column starts inside the left one. The middle cells get a negative width and the edges overlap. Small frames should degrade gracefully: the borders should shrink in proportion so that they meet rather than cross, and cells that end up with no size should not be drawn at all.

In doCompose the object-space grid is built straight from the texture offsets. The left column ends at x1 = floor(u1-u0) and the right column starts at x2 = floor(width-(u3-u2)). The same pattern sets y1 and y2 from the v offsets and the height. Nothing relates the two borders to the size the frame is given. The existing comment describes the good case: width 100 with 8-pixel borders gives x1 = 8, x2 = 92, x3 = 100. That only holds while the two borders fit.

Take width 10 with the same borders. Today x1 = 8 and x2 = floor(10 - 8) = 2, so x2 lies left of x1. In doDraw the centre, top and bottom cells get a width of x2-x1 = -6. The right column starts at 2 with width 8 and covers most of the left column. In drawSprite that width goes into localTransform.scale(w, -h, 1f), so a negative w mirrors the quad horizontally instead of hiding it. The result is a jumble of overlapping, partly mirrored border pieces. The vertical direction has the same problem whenever height is less than the top and bottom borders together.

I want the borders to keep their texture size whenever they fit, because that is what the class promises and what every normal-sized frame relies on. Only when they do not fit should they shrink, and both by the same factor. A small helper, fitBorder, takes a border, the opposite border and the available size. If the two together are no larger than the size, it returns the border unchanged. If the size is zero or negative, it returns 0. Otherwise it returns border * (size / total). Proportional shrinking keeps uneven borders in their ratio. With width 6, left 8 and right 4, the factor is 0.5, so the left border becomes 4 and the right 2. Then x1 = 4 and x2 = floor(6 - 2) = 4, and the middle is empty.

I considered a simpler rule: clamp x2 to be no less than x1 and keep the left border at full size. That would keep the left and top borders whole and cut the right and bottom ones down to whatever is left, which looks lopsided. Another option is to clamp the reported width and height up to the border total. But doCompose deliberately reports the requested size through setWidth and setHeight, and callers such as the fill and wrap variants probably depend on that. Changing the reported size would move layout around, so the frame should fit the size it is given.

Texture coordinates stay exactly as they are. Each corner cell still samples its whole texture region, so at small sizes the corners are drawn squashed rather than cropped. That matches the existing behaviour of the stretched edges. It also means the u and v values computed in doCompose need no change.

Flooring needs some care. When the borders fit, fitBorder returns them untouched, so x1 = floor(left) and x2 = floor(width - right) as before. Since left + right ≤ width, floor(left) ≤ floor(width - right) already holds, and wrapping x2 in Math.max(x1, ...) changes nothing. When the borders shrink, the two scaled values add up to the size only up to float rounding. A result like 5.0000001 on each side of 10 would give x1 = 5 and x2 = floor(4.9999999) = 4. The Math.max guard keeps x2 at x1 in that case, so the columns touch instead of overlapping. The same applies to y2. Math comes from the standard library, so no import is needed.

Once the borders meet, the middle column or row has zero size, and after the guard it can never go negative from the border arithmetic. Drawing a zero-sized quad is pointless, so drawSprite returns early when w or h is not positive. drawSprite is public, so this is a visible change for anyone calling it directly with a non-positive size. Such a call used to produce either nothing or a mirrored quad, and skipping it is the intended outcome. A negative width or height passed to the whole frame now yields borders of 0, and every cell is skipped instead of drawn inverted.

The missing-sprite branch is untouched. It still nulls sprite and reports the requested size, and doDraw still checks sprite before drawing anything. The order of the nine drawSprite calls and the true flag on the centre cell stay the same.

Comments need updating so they stay true. The class header says the corners keep their texture size, which is now true only while they fit. The comment above the position block gets the small-size case added: with width 10 and 8-pixel borders, both become 5 and the middle column is empty.

For tests I would pin down three cases with 8-pixel borders on both sides. Width 100 must still give x1 = 8, x2 = 92 and x3 = 100. Width 10 must give x1 = x2 = 5 and x3 = 10, and the middle cells must not reach drawQuad. Width 0 must give all positions 0 and no draws at all. A case with uneven borders, width 6 with 8 and 4, should give x1 = x2 = 4. The same cases should be checked on the vertical axis with height and the v offsets.

@@ -3,7 +3,9 @@
  * and the one with "in" appended for the inner region. doCompose turns the two sprites into four
  * texture columns and rows and four matching positions at the target size, and doDraw draws one
  * quad per cell of that grid through drawSprite, so the corners keep their texture size while the
- * edges and centre stretch.
+ * edges and centre stretch. When the target size is smaller than two opposite borders together,
+ * those borders shrink in proportion so that they meet instead of overlapping, and cells left
+ * without any size are not drawn.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -31,6 +33,22 @@
 	// transforms
 	private Matrix localTransform = new Matrix();
 	private Matrix model = new Matrix();
+	
+	/*
+	 * Returns the size a border may take on the object. A border keeps its texture size while it
+	 * and the opposite border fit into size together; otherwise both shrink in proportion, so that
+	 * they meet in the middle and the centre is left with nothing.
+	 */
+	private static float fitBorder(float border, float opposite, float size) {
+		float total = border + opposite;
+		if (total <= size) {
+			return border;
+		}
+		if (size <= 0f) {
+			return 0f;
+		}
+		return border * (size / total);
+	}
 	
 	public void doCompose(UIComposer composer, Props props, float availableWidth, float availableHeight) {
 		// size
@@ -63,17 +81,29 @@
 		v2 = sprite2.getV() + sprite2.getHeight(); 
 		v3 = sprite.getV() + sprite.getHeight();
 		
+		// border sizes (object)
+		// Border sizes are copied from the texture offsets: with the columns above and width 100,
+		// x1 = 8, x2 = floor(100 - 8) = 92 and x3 = 100, so only the middle 84 stretches. If two
+		// opposite borders do not fit, they shrink in proportion: with width 10 both become 5,
+		// x1 = x2 = 5 and the middle column is empty.
+		float left = u1-u0;
+		float right = u3-u2;
+		float top = v1-v0;
+		float bottom = v3-v2;
+		float fitLeft = fitBorder(left, right, width);
+		float fitRight = fitBorder(right, left, width);
+		float fitTop = fitBorder(top, bottom, height);
+		float fitBottom = fitBorder(bottom, top, height);
+		
 		// positions (object)
 		x0 = 0;
-		// Border sizes are copied from the texture offsets: with the columns above and width 100,
-		// x1 = 8, x2 = floor(100 - 8) = 92 and x3 = 100, so only the middle 84 stretches.
-		x1 = PMath.floor(u1-u0);
-		x2 = PMath.floor(width-(u3-u2));
+		x1 = PMath.floor(fitLeft);
+		x2 = Math.max(x1, PMath.floor(width-fitRight));
 		x3 = width;
 		
 		y0 = 0;
-		y1 = PMath.floor(v1-v0);
-		y2 = PMath.floor(height-(v3-v2));
+		y1 = PMath.floor(fitTop);
+		y2 = Math.max(y1, PMath.floor(height-fitBottom));
 		y3 = height;
 
 		// respect parent
@@ -82,6 +112,11 @@
 	}
 	
 	public void drawSprite(UIDrawer drawer, Matrix transform, float alpha, float u, float v, float width, float height, float x, float y, float w, float h, boolean flat) {
+		// Cells that collapse to nothing, such as the middle column of a frame no wider than its
+		// borders, draw nothing.
+		if (w <= 0f || h <= 0f) {
+			return;
+		}
 		localTransform.setIdentity();
 		localTransform.translate(x, y, 0f);
 		// The negative y scale flips the unit quad vertically before the parent transform is
